When a document source has been given a stream and afterwards a string, changing the encoding silently sends the parser back to the old stream, although the string was the latest input. The rest of the parse then runs over content the caller has already replaced.

An encoding change should keep to whichever input was set last. For a string set last, the reader should cover that string again, and the new name should merely be stored, so an unknown name is no longer rejected at that point. A single input, null inputs and disposal should behave as they do now.

The source can hold a stream and a string at the same time, because setStream only assigns the stream and setString only assigns the string; neither clears the other. Each of them also builds a reader straight away, so immediately after either call the reader matches what the caller has just supplied. Up to that point the rule is simple: the last input wins.

setEncoding breaks that rule. It stores the name and then tests stream != null first, turning to the string only when there is no stream. That is a question about which fields happen to be filled, not about which input is in use. The comment above the test says so openly: the stream wins even if setString was called after setStream. So this is a known rule and not a slip, but it is a poor one, since a call that should only affect decoding ends up changing the document.

Take a stream whose bytes spell "old", then setString("new"), then setEncoding("utf-8"). After setString the reader is a StringTextReader over "new". Under the present lines setEncoding finds the stream not null and replaces that reader with a LineReader over the stream, so the parser gets "old", or whatever is left of it if some has already been consumed. With the change, the active input is the string, and setEncoding produces a new StringTextReader over "new".

The reverse order must not move. With setString("new") first, then setStream, then setEncoding("utf-8"), the present lines give a LineReader over the stream decoded with that name. The new lines give the same, because setStream makes the stream the active input. The only sequence whose result differs is the one where a non-null string comes after a stream that is still held.

The most tempting fix is to have setString null out the stream. It would make the existing test in setEncoding come out right, but a caller that asks for the stream after setting a string would then find it gone, and that is a visible loss nobody needs. Reversing the test so that the string wins is no better: it would break the opposite order, where the stream is the newer input. The two fields alone cannot tell which was set later, so the order has to be remembered separately.

I therefore keep a small private enum, InputKind, with NONE, STREAM and STRING, and a field activeInput that setStream and setString update. A boolean would nearly do, but it would leave the case where nothing is held to be worked out from null tests again, which is the sort of inference that caused the trouble. With the enum, setEncoding becomes a switch on one value, and each case states what it builds.

Nulls need some care. If a stream is held and setString(null) is called, the present setEncoding goes back to the stream, because the stream is not null; likewise setStream(null) after a string leads back to the string. Blindly recording the last setter would change that and could leave the active input pointing at nothing. So selectInput takes the preferred kind but only returns it when it holds a value; otherwise it returns the other kind if that one is held, and NONE if neither is. Both setters still hand the null to the reader constructor exactly as now, so whatever those constructors do with null is unaffected.

Release needs the same treatment. A manual release drops the stream but keeps the string, so with today's lines a later setEncoding on a source that held both rebuilds a reader over the string. If activeInput stayed at STREAM, setEncoding would instead try to wrap a null stream. Calling selectInput once the stream has been cleared moves the choice to the string when there is one and to NONE when there is not. In the NONE case setEncoding stores the name and leaves the reader alone, as it does at present when both fields are null.

The order of statements inside setStream matters as well. The encoding name is looked up there, and Encoding2.getEncoding probably throws for a name it does not know. Today the stream is already stored by then, so a caller can follow up with a valid name through setEncoding and get a reader over that stream. I set activeInput before opening the reader, so that this recovery works in the same way.

There is one side effect I accept on purpose. With a string active and an older stream still held, setEncoding no longer looks the name up, because a string is already made of characters and has nothing to decode. A bad name that would probably fail at that call now passes and is only stored, to be looked up when a stream is next set. That already happens today for a source holding only a string, so the two situations now agree.

Setting an encoding still gives a string a new reader rather than keeping the existing one. Leaving the current reader in place would preserve its position, and one could argue for that, but a parser that restarts after learning the encoding may depend on getting the text from the beginning. I keep the rebuild. I also leave alone the reader that setString displaces: it is not disposed today, and disposing it would probably close a stream the caller can still ask for.

The choice between the default encoding and a named one is written out twice at the moment, once in setStream and once in setEncoding, with the same expression. Since both now need the identical reader over the stream, I move that into openStreamReader. HtmlEncodingScanner creates a source, calls setString with its content and later disposes of it; it still gets a StringTextReader over that content, and the dispose still reaches that reader.

A test should pin down the order first: stream then string then encoding reads the string, and string then stream then encoding reads the stream. Next come the fallbacks: a source holding both, disposed and then given an encoding, has a reader over the string, while one that held only a stream gets no reader. Finally, an unknown name set while a string is the latest input should be stored without an exception, even though a stream is still held.

@@ -2,7 +2,8 @@
  * Holds one parser input, either a stream or a string, and keeps a TextReader over whichever was
  * set last. setStream wraps the stream in a LineReader decoded with the current encoding name, or
  * with the default encoding when that name is null or empty; setString wraps the string in a
- * StringTextReader. setEncoding rebuilds the reader, preferring the stream if one is set. The
+ * StringTextReader. setEncoding rebuilds the reader over the input that was set last, so a string
+ * set after a stream stays in use; the encoding name itself only matters for a stream. The
  * identifiers and the certified-text flag are only stored and returned.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.loading;
@@ -16,8 +17,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
 public class DocumentSource implements DocumentInput {
+    /**
+     * The input that setEncoding builds a new reader over.
+     */
+    private enum InputKind {
+        /** Neither a stream nor a string is held. */
+        NONE,
+        /** Bytes, decoded with the current encoding name. */
+        STREAM,
+        /** Text that is decoded already, so the encoding name has no bearing on it. */
+        STRING
+    }
+
     private Stream stream;
     private String string;
+    /**
+     * Follows the last call to setStream or setString. If that call passed null, or release has
+     * dropped the stream since, this is the other input, provided that one is held.
+     */
+    private InputKind activeInput = InputKind.NONE;
     /**
      * Built by setStream, setString or setEncoding; the last of these calls decides what getReader
      * returns, and dispose clears it.
@@ -42,9 +60,8 @@
     @Override
     public void setStream(final Stream value) {
         stream = value;
-
-        Encoding2 textEncoding = StringHelper.isNullOrEmpty(encoding) ? MimeTypes.defaultEncoding : Encoding2.getEncoding(encoding);
-        reader = new LineReader(stream, textEncoding);
+        activeInput = selectInput(InputKind.STREAM);
+        reader = openStreamReader();
     }
 
     @Override
@@ -55,6 +72,7 @@
     @Override
     public void setString(final String value) {
         string = value;
+        activeInput = selectInput(InputKind.STRING);
         reader = new StringTextReader(value);
     }
 
@@ -97,14 +115,18 @@
     public void setEncoding(final String value) {
         encoding = value;
 
-        // When both a stream and a string are set, the stream wins here, even if setString was
-        // called after setStream. With neither set, only the name is stored and the reader stays
-        // as it was.
-        if (stream != null) {
-            Encoding2 textEncoding = StringHelper.isNullOrEmpty(encoding) ? MimeTypes.defaultEncoding : Encoding2.getEncoding(encoding);
-            reader = new LineReader(stream, textEncoding);
-        } else if (string != null) {
-            reader = new StringTextReader(string);
+        // When both a stream and a string are set, the one set last is kept. A string is not
+        // decoded, so the name is not looked up for it. With neither set, only the name is stored
+        // and the reader stays as it was.
+        switch (activeInput) {
+            case STREAM:
+                reader = openStreamReader();
+                break;
+            case STRING:
+                reader = new StringTextReader(string);
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,12 +146,37 @@
     }
 
     /**
+     * Wraps the current stream in a reader that decodes with the current encoding name, or with
+     * the default encoding when that name is null or empty.
+     */
+    private TextReader openStreamReader() {
+        Encoding2 textEncoding = StringHelper.isNullOrEmpty(encoding) ? MimeTypes.defaultEncoding : Encoding2.getEncoding(encoding);
+        return new LineReader(stream, textEncoding);
+    }
+
+    /**
+     * Returns the preferred input if it holds a value, otherwise the other one if that does, and
+     * NONE when neither is held.
+     */
+    private InputKind selectInput(final InputKind preferred) {
+        if (preferred == InputKind.STREAM && stream != null) {
+            return InputKind.STREAM;
+        }
+        if (string != null) {
+            return InputKind.STRING;
+        }
+        return stream != null ? InputKind.STREAM : InputKind.NONE;
+    }
+
+    /**
      * Only a manual release does anything: it drops the stream reference and disposes and clears
-     * the reader, while the string and the identifiers are kept.
+     * the reader, while the string and the identifiers are kept. A string that is still held
+     * becomes the active input, so a later setEncoding builds a reader over it.
      */
     protected void release(final boolean manual) {
         if (manual) {
             stream = null;
+            activeInput = selectInput(activeInput);
             if (reader != null) {
                 reader.dispose();
             }
